The entries list puts a full, absolute date and time under every item that has a start time. When a surveyor looks through this week's surveys, every line reads like a calendar entry, and it takes effort to tell which survey was started today and which one yesterday. Recent items should instead read relative to the current day, such as "Today" or "Yesterday" with the time of day, in the device's language. Items started more than a week ago, and any start time that lies in the future, should keep the absolute format they show today.

Today the shared `setText(String, int)` adds one date line whenever `getStartTime()` is nonzero. That line is always `StringUtils.formatDateTime(context, getStartTime())`, styled with `TextAppearance_Medium`. All item kinds use this path: the subtitle overload calls it first and then adds the small subtitle line. So every dated row in the list shows the same absolute format, however recent the item is. That is the gap. The data needed for a friendlier label is already here, since the start time is available from `getStartTime()` and the current time is one call away. Nothing in the class uses it.

The natural place to fix this is the one spot where the date line is built. Each subclass could format its own date, but the base class exists so that every item builds its text the same way. Moving the decision into subclasses would copy it into every `updateText`. I will add one protected `formatStartTime(long)` next to `setText` and have the date line call it. The current logic, which only shows the line for a nonzero start time, stays as it is. I read `getStartTime()` once into a local, so the check and the formatting use the same value. The method is protected rather than private so that a subclass with special needs can override it later, though none needs to yet.

For the relative text I want the platform to do the wording, not the code here. `android.text.format.DateUtils.getRelativeDateTimeString` takes a context, the time, a minimum resolution and a transition resolution. It returns a localized combination of a relative day and the time of day. With `DAY_IN_MILLIS` as the minimum resolution, the relative part stays at whole days, such as "Today", "Yesterday" or "3 days ago". It never says "12 minutes ago", which would change meaning every minute. The join between the day and the time also comes from the platform's resources, so it is correct in other languages. Building "Today, " by hand from `getRelativeTimeSpanString` would hard-code English punctuation and word order, and there is no string resource for it in this class.

The window is one week, kept in a constant. The platform caps the transition resolution at a week anyway, and beyond a week "9 days ago" is less useful than a real date. For items older than that I call `StringUtils.formatDateTime` exactly as now. Old surveys then look identical to today's rows, and users see no second absolute format that differs in detail from the one the app uses elsewhere. I make the window check myself, before asking the platform. The platform would otherwise switch to its own absolute format, not ours.

The edge cases are mainly about the sign of the elapsed time. If the device clock is behind, or a start time was stored from another device, `currentTimeMillis() - startTime` can be negative. The platform would then say "Tomorrow" or "in 2 days", which is nonsense for a survey start. So a negative elapsed time falls back to the absolute format. The upper bound uses `>=`, so an item exactly one week old also gets the absolute date. Around midnight the platform counts calendar days, not 24-hour spans. A survey started at 23:50 and viewed at 00:10 therefore reads as "Yesterday, 11:50 PM", which is what a person would say. A start time of 0 never reaches the formatter because the guard in `setText` is unchanged.

Staleness is not a problem. The comment on `getText` already says the text is rebuilt on every call. `SurveyListAdapter` calls `item.getText()` each time it binds a row, so a "Today" label becomes "Yesterday" on the next rebind after midnight, without any timer. I will extend that comment to say so, because the relative label is a new reason why the rebuild matters. I will also note on `getStartTime` that the value is read as a wall-clock time in milliseconds. The platform call needs that, and `StringUtils.formatDateTime` probably already assumes it.

Two examples, with the current time Wednesday 15:00. An item with a start time of Wednesday 10:30 currently shows whatever full date-time `StringUtils` produces for that instant. With the new lines it shows the platform's relative form, probably "Today, 10:30 AM" in an English locale. An item started twelve days earlier has an elapsed time above `WEEK_IN_MILLIS`, so under both versions it shows the same `StringUtils` output. Nothing about the title line, its bold style, the date line's medium appearance or the subtitle line changes.

Callers see only different characters on the date line of recent items. The signatures of `getText`, both `setText` overloads and all abstract methods stay the same, so the subclasses and the adapter compile and behave as before. A test should pin down that the boundaries fall where intended: elapsed times of zero, just under a week, exactly a week, and negative. The first two should give the platform string, and the last two should give `StringUtils.formatDateTime`. A start time of 0 should still produce no date line. Because the check reads `System.currentTimeMillis()`, such a test has to pick start times relative to the current clock and not fixed instants.

@@ -1,6 +1,7 @@
 package com.google.android.apps.insight.surveyor.surveylist;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import com.google.android.apps.insight.common.StringUtils;
@@ -14,6 +15,13 @@
  * Base class for all items that can be displayed in the entries list.
  */
 abstract class ListItem {
+  /**
+   * Start times no further in the past than this are shown relative to the current day
+   * ("Today", "Yesterday", ...) with the time of day. Older or future start times are shown
+   * as an absolute date and time.
+   */
+  private static final long RELATIVE_DATE_WINDOW = DateUtils.WEEK_IN_MILLIS;
+
   protected final Context context;
   private final StyledString text;
 
@@ -25,7 +33,10 @@
   /** Which order class this item falls under. */
   abstract public Order getOrder();
 
-  /** Returns the start time of this item, or 0 if it has none. */
+  /**
+   * Returns the start time of this item as wall-clock milliseconds, or 0 if it has none.
+   * Recent start times are displayed relative to the current day.
+   */
   abstract public long getStartTime();
 
   /** If true, this item is not modifiable. */
@@ -34,8 +45,9 @@
   protected abstract void updateText();
 
   /**
-   * Text is rebuilt on every call, so current values such as pin counts show. The same
-   * StyledString is returned and overwritten by the next call.
+   * Text is rebuilt on every call, so current values such as pin counts show, and relative
+   * date labels such as "Today" stay correct as the day changes. The same StyledString is
+   * returned and overwritten by the next call.
    */
   public CharSequence getText() {
     this.updateText();
@@ -49,10 +61,26 @@
         .appearance(context, titleAppearance)
         .bold();
     // The date line appears only for items with a nonzero start time.
-    if (this.getStartTime() != 0) {
-      this.text.append("\n" + StringUtils.formatDateTime(context, getStartTime()))
+    long startTime = this.getStartTime();
+    if (startTime != 0) {
+      this.text.append("\n" + formatStartTime(startTime))
           .appearance(context, android.R.style.TextAppearance_Medium);
     }
+  }
+
+  /**
+   * Formats the start time for the date line. Start times within the last week read relative
+   * to the current day, in the device's language, so recent surveys are easy to tell apart.
+   * Older start times, and start times in the future, keep the absolute date and time.
+   */
+  protected CharSequence formatStartTime(long startTime) {
+    long elapsed = System.currentTimeMillis() - startTime;
+    if (elapsed < 0 || elapsed >= RELATIVE_DATE_WINDOW) {
+      return StringUtils.formatDateTime(context, startTime);
+    }
+    // Day resolution keeps the label stable within a day instead of counting minutes.
+    return DateUtils.getRelativeDateTimeString(context, startTime,
+        DateUtils.DAY_IN_MILLIS, RELATIVE_DATE_WINDOW, 0);
   }
 
   /**
